Reopening the profile screen can crash the app when the stored user settings are not in the expected shape. If user record 1 is missing or cannot be read, or its inactivity setting is empty or not of the form "number, space, unit word", onResume throws an unchecked exception. A missing login flag does the same. The failed lookup itself is swallowed without a trace. The screen should survive these cases. It should skip the inactivity check when it has nothing usable to check against, and leave a log message saying what was wrong. Well-formed settings must behave exactly as they do now.

onResume does three jobs in sequence. It reads user row 1 through the DAO. It turns the inactivity setting into milliseconds. Then it starts BaseActivity when the user is logged in and the time since MyApplication.globalTime exceeds that limit. The lookup sits in a try with an empty catch(Exception e). Everything after it runs outside that try and assumes the lookup worked.

That assumption does not hold in several ordinary situations. If queryForId(1) returns null because the row does not exist yet, the call to accountList.getCuurentlocation() throws a NullPointerException. The empty catch swallows it. Login stays null and inacttime keeps its initial empty string. The next step calls inacttime.lastIndexOf(" "), which gives -1, and then substring(0, -1). That throws a StringIndexOutOfBoundsException that nothing catches, so the activity dies in onResume. A real SQL failure ends the same way. So does a row whose setting is null: inacttime becomes null and lastIndexOf throws a NullPointerException.

Even a readable row can break the screen. A setting with no space, such as "10minutes", again gives index -1 and the same out-of-bounds failure. A setting whose leading part is not a whole number, such as "five minutes", gives index 4 and substring "five". Integer.parseInt then throws a NumberFormatException. Finally, when the row is present but getLogin() returns null, `Login == true` unboxes a null Boolean and throws. Every one of these crashes. For the failed lookups, none of them tells anyone what was wrong, because the only place that saw the original problem was the empty catch.

The wanted behaviour is simple. The inactivity check is a convenience that sends a returning user back through BaseActivity. When its inputs are missing or malformed, the screen should skip the check rather than fail, and it should say why in the log. I am keeping this inside the file's own job. No new defaults are invented, and the meaning of the stored setting is not changed. A well-formed "5 minutes" must still produce 300000 ms, and the comparison must still be a strict greater-than against mnow-mlast.

I considered substituting a default limit when the setting is unreadable. It would keep the auto-return working in more cases. But any number I picked would be a guess. It could send a logged-in user to BaseActivity on an interval they never chose, or fail to do so on one they did. Skipping the check is the conservative choice: the screen behaves as if no inactivity rule were set. I also considered widening the existing try to cover the parsing. That would funnel unrelated failures into the same silent catch and hide them the same way. Explicit checks, each with its own message, are better.

The parsing moves into a small private static helper, parseInactivityLimit. It returns the limit as a Long, or null when the setting cannot be used. A null return rather than a sentinel like -1 matters here. A setting such as "-1 minutes" parses today to a negative limit, and I do not want a sentinel to collide with a value the old code accepted. The helper logs its own reason, so the caller only has to return when it gets null. Inside, a null string is reported as missing. An index of zero or less means there is nothing before the last space, covering both -1 and a leading space, and is reported as lacking a number. A NumberFormatException from parseInt is caught and logged together with the offending text.

The arithmetic inside the helper stays exactly as it is: Integer.parseInt(...)*60*1000 computed in int and then widened. Any overflow behaviour for very large minute counts therefore matches today's, and well-formed values give identical limits. Long.valueOf of that int boxes the widened value. At the comparison, `mnow-mlast > inatime` unboxes the non-null Long, so the condition reads the same as before.

For the lookup itself, a null row gets its own warning and an early return inside the try. The empty catch gains a Log.e with the exception and also returns. I keep catching Exception rather than narrowing it to SQLException. getHelper() and the DAO can fail in more than one way, and before this change all of them were caught at that point. Narrowing the catch would let new exceptions escape from onResume, which is the opposite of the goal. Returning early is safe because super.onResume() and the background setup have already run by then.

The login flag gets an explicit null check before the parse, with its own warning and return. After that check, the existing `Login == true` in the condition can no longer unbox a null, so the condition line stays as it is. I check the flag before parsing because a row without a login flag cannot drive the check either way.

Logging needs android.util.Log imported and a TAG constant next to FLURRY_EVENT_ID. Using the class name as the tag keeps the messages easy to filter. Each message names the cause and states that the inactivity check is skipped, so someone reading the log knows both what was wrong and what the screen did about it.

Two comments become false and must be fixed. The comment above queryForId says exceptions are caught with no handling; it now says a missing row or failed lookup is logged and ends the check. The file header describes onResume's check; it gains a sentence saying that an unreadable record, missing login flag or malformed setting is logged and the check is skipped. The comment about "5 minutes" parsing stays accurate and gains a note about malformed settings.

Two examples show the difference. With row 1 holding login true and "5 minutes", leaving at 10:00:00 and resuming at 10:06:00 gives 360000 ms against a 300000 ms limit, both before and after, so BaseActivity starts. With row 1 absent, the present lines crash with StringIndexOutOfBoundsException on substring(0, -1). The new lines log "No user record with id 1; skipping the inactivity check" and return, and the profile screen stays up.

One case changes as well: a logged-out user with a malformed setting. Before the change it crashed; now it logs a warning and skips, which is harmless because Login false would never start BaseActivity anyway. Other callers reach this screen only through menu items such as R.id.MyProfile, which start the activity and pass nothing in. Nothing they depend on changes.

A test should pin down several behaviours. parseInactivityLimit should return 300000 for "5 minutes" and 60000 for "1 minute". It should return null for null, "", "10minutes", " 5" and "five minutes". It should keep a negative value for "-1 minutes" rather than rejecting it. At the activity level, resuming with no row 1, with a null login flag, or with a malformed setting should leave the activity running and start nothing. Resuming with a valid setting and elapsed time over the limit should still start BaseActivity when Login is true.

@@ -3,8 +3,10 @@
  * footer with its profile button marked active. The static block installs an OrmLite helper
  * factory so that getHelper returns a DatabaseHelper. onStop stamps MyApplication.globalTime.
  * onResume compares the elapsed time with an inactivity limit read from user record 1 and starts
- * BaseActivity when the user is logged in and the limit has passed. onStart and onStop open and
- * close a Flurry analytics session.
+ * BaseActivity when the user is logged in and the limit has passed. When the record cannot be
+ * read, or its login flag or inactivity setting is missing or malformed, onResume logs the reason
+ * and skips the check instead of failing. onStart and onStop open and close a Flurry analytics
+ * session.
  */
 package com.bellano.medaallergy;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +45,7 @@
 		}
 	        });}
 	private static final String FLURRY_EVENT_ID = "Profile";
+	private static final String TAG = "MyProfile";
 	Button locationButton, symptomsButton,prescribingInfoButton,triggersButton,treatmentsButton,alertsButton, loginButton;
 	MenuView menuView;
 	RelativeLayout rootLayout;
@@ -188,22 +192,36 @@
 		Dao<UserDataBase, Integer> simpleDao = getHelper().getUserDataDao();
 		UserDataBase accountList;	
 		
-		// Reads the user row with id 1, which holds the login flag and the inactivity setting;
-		// exceptions from the lookup are caught with no handling.
+		// Reads the user row with id 1, which holds the login flag and the inactivity setting.
+		// A missing row or a failed lookup is logged and ends the inactivity check early.
 		accountList=simpleDao.queryForId(1);
+		if(accountList == null){
+			Log.w(TAG, "No user record with id 1; skipping the inactivity check");
+			return;
+		}
 		accountList.getCuurentlocation();
      	Login= accountList.getLogin();
 		inacttime= accountList.getInactivetime();
 		
     	}
     	catch(Exception e){ 
+    		Log.e(TAG, "Could not read the user record; skipping the inactivity check", e);
+    		return;
     		
     	}	
     	
+	    // Without a login flag there is nothing to decide on, so the check is skipped.
+	    if(Login == null){
+	    	Log.w(TAG, "User record has no login flag; skipping the inactivity check");
+	    	return;
+	    }
 	    // The setting is read as a number, a space and a unit word: "5 minutes" has its last space
-	    // at index 1, the substring is "5", and 5*60*1000 gives a limit of 300000 ms.
-	    int index = inacttime.lastIndexOf(" ");
-	    long inatime = (Integer.parseInt(inacttime.substring(0, index)))*60*1000; // inactivity limit in milliseconds
+	    // at index 1, the substring is "5", and 5*60*1000 gives a limit of 300000 ms. A setting that
+	    // does not fit this shape is logged and skips the check.
+	    Long inatime = parseInactivityLimit(inacttime); // inactivity limit in milliseconds
+	    if(inatime == null){
+	    	return;
+	    }
 	    
 	    // Example: leaving at 10:00:00 and resuming at 10:06:00 gives 360000 ms, which exceeds a
 	    // 300000 ms limit, so BaseActivity starts when Login is true.
@@ -218,6 +236,33 @@
 
 
 	
+
+/**
+ * Converts an inactivity setting such as "5 minutes" into milliseconds. Returns null, after
+ * logging the reason, when the setting is missing, has no number before its last space, or
+ * that part is not a whole number.
+ */
+private static Long parseInactivityLimit(String inacttime){
+	if(inacttime == null){
+		Log.w(TAG, "Inactivity setting is missing; skipping the inactivity check");
+		return null;
+	}
+	int index = inacttime.lastIndexOf(" ");
+	if(index <= 0){
+		Log.w(TAG, "Inactivity setting \"" + inacttime
+				+ "\" has no number before a unit word; skipping the inactivity check");
+		return null;
+	}
+	String number = inacttime.substring(0, index);
+	try{
+		return Long.valueOf(Integer.parseInt(number)*60*1000);
+	}
+	catch(NumberFormatException e){
+		Log.w(TAG, "Inactivity setting \"" + inacttime
+				+ "\" does not start with a whole number of minutes; skipping the inactivity check", e);
+		return null;
+	}
+}
 
 @Override
 public void onUserInteraction() {
